When the strongest source for a heuristics setting supplies text that cannot be read as the requested number, enum, graph or pair table, the getter returns the caller's built-in default, even if a weaker source holds a perfectly good value. One mistyped debug override therefore silently discards the session or app load tuning as well. An unreadable value should only disqualify itself: the next weaker source should be used, and the default only when no source has a usable value. An explicit null should still mean "use the default". Warnings should name the setting and the source at fault.

The configuration is assembled from several sources, and `mConfigValues` holds one `Pair` per name: the text and the `OverrideType` that set it. `applyOverrides` skips an incoming value when the stored one comes from a strictly stronger source, and otherwise overwrites it. After the constructor runs, whatever a weaker source said about a contested name is gone.

That is fine while every value is well formed. The trouble starts in the typed getters. Each fetches the single surviving string, tries to parse it, and on failure logs a warning and returns `defaultValue`. It has nothing else to try, because the information about weaker sources was thrown away when the overrides were applied.

Take an integer setting with a caller default of 3, where the tuning parameters say "5" and the debug parameters say "fast". Today `DEBUG` replaces the `SESSION_SETTINGS` entry, `Integer.parseInt` rejects "fast", and the caller gets 3. Nobody asked for 3: the debug text was a mistake and the session asked for 5. Under the new lookup "fast" is rejected with a warning, "5" is read next, and the caller gets 5.

The same applies to structured values. If debug supplies "[]" for a pair table and the session supplies "[[1000,0.5],[2000,0.8]]", the present code parses the empty array, fails the `result.length > 0` check and returns the default table. Afterwards the same check still rejects "[]", but the session's two rows are returned instead.

The cause is in storage, so storage has to change first. I keep a small map per name, from source to text, instead of one winning pair. I order it with a comparator over `getPriority()`, so the documented rule that a lower number is stronger remains the one rule that decides. An `EnumMap` would also do, but it orders by declaration, and the priority numbers would then become decoration that could drift from the real behaviour.

One alternative is to validate while overrides are applied and refuse bad text there. That does not work here, because `applyOverrides` sees only names and strings; the expected type is known only when a getter is called. Another is to put a loop over sources into each getter, but that repeats the fallback rule seven times. I prefer one private helper, `getParsedConfigValue`, that walks the sources and takes the parsing step as a parameter, leaving each getter to state only how its type is read.

The parsing step is a tiny private interface whose method may throw `IOException`, because the JSON reader behind the pair table does. The helper catches that and `IllegalArgumentException`. `NumberFormatException` is a subclass of the latter, so the numeric getters fall under the same clause, as do `Enum.valueOf` and the `Preconditions.checkArgument` calls. Those are the same failures the getters handle now, so I am not starting to swallow anything new.

Null needs a deliberate decision. A null in an override map is stored today and reads back as "not set", which gives the caller its default and hides any weaker value. I treat that as intentional and keep it: when the walk reaches a null it stops and returns the default. It could be argued that null should fall through too, but that would change what a well-formed configuration yields, whereas the complaint is only about unreadable text. The consequence is that an unreadable debug value above a null session value still gives the default.

Equal priority also keeps its meaning. Applying a second map of the same type replaces the first map's entry for that name, so the last one wins. What differs is that a weaker map applied later is no longer skipped; its value is filed beneath the stronger one and comes into play only if the stronger text turns out to be unusable. This matters because `OverridableHeuristicsPlaybackConfig` calls `applyOverrides` with `HEURISTICS_ENGINE`, and those values now survive under a debug value of the same name.

The private one-argument `getStringConfigValue` must go on returning the strongest source's text, null included. An inner map is created only when a value is about to be put into it, so it is never empty and taking its first value is safe. Plain string lookups have no parse step that could fail, so they have no reason to look further down, and I leave that meaning alone.

The graph getter needs a little care. It builds the default `HeuristicsGraph` only when it needs one, and I want to keep that instead of constructing a graph on every call just to pass it as a fallback. So it gives the helper null as its default and constructs the default graph afterwards if null comes back. The empty-graph test becomes an argument check inside the parsing step, so an empty graph is rejected like any other bad value and the next source gets its turn. Mismatched X and Y lengths remain unchecked, as the comment there already says.

Log output changes, and someone reading logs would notice. Each rejected value now produces a warning with the source, the text, the setting's name and the exception. If every source is rejected, one more line says the default is in use. The present scalar messages print the default value but not which setting was being read or who set it; I drop the former to gain the latter, since name and source are what someone needs in order to correct an override. The caller of the getter knows its own default.

Several comments become untrue and must follow: the description of `OverrideType`, the one on the stored map, the constructor's remark about overwriting, the contract of `applyOverrides`, and the integer getter's remark about falling back to the default. The public signatures stay as they are, so subclasses that call these getters or pass overrides need no adjustment. `Pair` is no longer used, so its import goes.

Tests should pin down the fallback for each typed getter: bad strong text over good weak text gives the weak value, and bad text everywhere gives the default. Beyond that I want a good strong value still beating a good weak one whichever is applied first, a second map of one type replacing the first, and a null in a strong source still giving the default above a good weak value. An empty graph over a valid one, and a pair table whose first row does not have two elements over a valid table, cover the rejections that come from the checks instead of the parser itself.

@@ -1,6 +1,4 @@
 package com.amazon.avod.dash.config.miyagi;
-
-import androidx.core.util.Pair;
 
 import com.amazon.avod.content.dash.quality.heuristic.HeuristicsGraph;
 import com.amazon.avod.util.PlayerDLog;
@@ -8,8 +6,10 @@
 import com.google.common.base.Preconditions;
 
 import java.io.IOException;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.TreeMap;
 
 /**
  * Base class for Heuristics configuration.
@@ -18,8 +18,8 @@
 
 
     /**
-     * Source of a stored config value; each value remembers which source set it so a later, weaker
-     * source cannot replace it.
+     * Source of a stored config value; every source keeps its own value, and the strongest source
+     * is read first.
      */
     public enum OverrideType {
         // A lower priority value takes precedence over a higher one, so DEBUG wins over all others
@@ -41,10 +41,20 @@
 
 
     /**
-     * Maps config name to its current value and the source that set it; one entry per name, the
-     * winning source.
-     */
-    private final Map<String, Pair<String, OverrideType>> mConfigValues = new HashMap<>();
+     * Reads a config string as a typed value, throwing if the string is not usable.
+     */
+    private interface ValueParser<T> {
+        T parse(String stringValue) throws IOException;
+    }
+
+    private static final Comparator<OverrideType> STRONGEST_FIRST =
+            (left, right) -> Integer.compare(left.getPriority(), right.getPriority());
+
+    /**
+     * Maps config name to the values set for it, keyed by source and ordered strongest first. The
+     * inner maps are never empty.
+     */
+    private final Map<String, TreeMap<OverrideType, String>> mConfigValues = new HashMap<>();
 
     /**
      * Constructor that accepts the app load values, which are required, plus optional
@@ -56,9 +66,8 @@
             final Map<String, String> appLoadOverrideMap) {
         // Only the app load map is required; the other two may be null and are then skipped.
         Preconditions.checkNotNull(appLoadOverrideMap, "appLoadValues");
-        // Applied lowest priority first. Because equal or stronger priority overwrites,
-        // application order only matters within one type, but DEBUG still wins regardless of
-        // order.
+        // Applied lowest priority first. Because each source keeps its own value, application
+        // order only matters within one type, and DEBUG is read first regardless of order.
         applyOverrides(appLoadOverrideMap, OverrideType.NONE);
         applyOverrides(tuningParameters, OverrideType.SESSION_SETTINGS);
         applyOverrides(debugParams, OverrideType.DEBUG);
@@ -68,14 +77,44 @@
      * @return retrieved config value.
      */
     private String getStringConfigValue(final String configName) {
-        final Pair<String, OverrideType> finalValuePair = mConfigValues.get(configName);
-        return finalValuePair != null ? finalValuePair.first : null;
-    }
-
-    /**
-     * Applies a set of configuration override parameters.  If a value already exists for a
-     * parameter name it will only be overridden if the existing value's priority value is not
-     * lower than that of the override being applied.
+        final TreeMap<OverrideType, String> valuesBySource = mConfigValues.get(configName);
+        return valuesBySource != null ? valuesBySource.firstEntry().getValue() : null;
+    }
+
+    /**
+     * @return the value of the strongest source that the parser accepts, or defaultValue if there
+     * is none. A null value means "not set" and ends the search with defaultValue.
+     */
+    private <T> T getParsedConfigValue(
+            final String configName,
+            final T defaultValue,
+            final ValueParser<T> parser) {
+        final TreeMap<OverrideType, String> valuesBySource = mConfigValues.get(configName);
+        if (valuesBySource == null) {
+            return defaultValue;
+        }
+        for (final Map.Entry<OverrideType, String> entry : valuesBySource.entrySet()) {
+            final String stringValue = entry.getValue();
+            if (stringValue == null) {
+                return defaultValue;
+            }
+            try {
+                return parser.parse(stringValue);
+            } catch (final IllegalArgumentException | IOException e) {
+                final String rejected = entry.getKey() + " value " + stringValue + " for " + configName;
+                PlayerDLog.warnf("Failed to parse %s. Trying next weaker source. Exception: %s",
+                        rejected,
+                        e);
+            }
+        }
+        PlayerDLog.warnf("No source has a usable value for %s. Using default", configName);
+        return defaultValue;
+    }
+
+    /**
+     * Applies a set of configuration override parameters.  Each source keeps its own value for a
+     * parameter name, so an override only replaces an earlier value of the same priority. Weaker
+     * values are kept and used if the stronger ones cannot be parsed.
      *
      * @param overrides
      *      The map of configuration overrides
@@ -88,17 +127,14 @@
             final OverrideType overrideType) {
         if (overrides != null) {
             for (final Map.Entry<String, String> override : overrides.entrySet()) {
-                final Pair<String, OverrideType> currentOverrideValueEntry =
-                        mConfigValues.get(override.getKey());
-                // Skip only when the stored value comes from a strictly stronger source; an equal
-                // priority overwrites, so the last map of the same type wins.
-                if (currentOverrideValueEntry != null
-                    && currentOverrideValueEntry.second.getPriority() < overrideType.getPriority()) {
-                    continue;
+                TreeMap<OverrideType, String> valuesBySource = mConfigValues.get(override.getKey());
+                if (valuesBySource == null) {
+                    valuesBySource = new TreeMap<>(STRONGEST_FIRST);
+                    mConfigValues.put(override.getKey(), valuesBySource);
                 }
-                // A null value in a map is stored too and then reads back as "not set", making the
-                // caller use its default.
-                mConfigValues.put(override.getKey(), new Pair<>(override.getValue(), overrideType));
+                // The last map of the same type wins. A null value is stored too and then reads
+                // back as "not set", hiding weaker sources and making the caller use its default.
+                valuesBySource.put(overrideType, override.getValue());
             }
         }
     }
@@ -117,55 +153,22 @@
      * @return double config value specified by key
      */
     public double getDoubleConfigValue(final String configName, final double defaultValue) {
-        final String stringValue = getStringConfigValue(configName);
-        if (stringValue == null) {
-            return defaultValue;
-        }
-        try {
-            return Double.parseDouble(stringValue);
-        } catch (final NumberFormatException nfe) {
-            PlayerDLog.warnf("Failed to parse %s to double. Using default value %s",
-                    stringValue,
-                    defaultValue);
-            return defaultValue;
-        }
+        return getParsedConfigValue(configName, defaultValue, Double::parseDouble);
     }
 
     /**
      * @return enum config value specified by key
      */
     public <E extends Enum<E>> E getEnumConfigValue(final String configName, final E defaultValue, final Class<E> myEnum) {
-        final String stringValue = getStringConfigValue(configName);
-        if (stringValue == null) {
-            return defaultValue;
-        }
-        try {
-            return Enum.valueOf(myEnum, stringValue);
-        } catch (final IllegalArgumentException iae) {
-            PlayerDLog.warnf("Failed to parse %s to enum. Using default value %s",
-                    stringValue,
-                    defaultValue);
-            return defaultValue;
-        }
+        return getParsedConfigValue(configName, defaultValue, stringValue -> Enum.valueOf(myEnum, stringValue));
     }
 
     /**
      * @return float config value specified by key
      */
     public float getFloatConfigValue(final String configName, final float defaultValue) {
-        final String stringValue = getStringConfigValue(configName);
-        if (stringValue == null) {
-            return defaultValue;
-        }
-        try {
-            // Float.parseFloat accepts forms like "NaN" or "1e3", which pass through unchecked.
-            return Float.parseFloat(stringValue);
-        } catch (final NumberFormatException nfe) {
-            PlayerDLog.warnf("Failed to parse %s to float. Using default value %s",
-                    stringValue,
-                    defaultValue);
-            return defaultValue;
-        }
+        // Float.parseFloat accepts forms like "NaN" or "1e3", which pass through unchecked.
+        return getParsedConfigValue(configName, defaultValue, Float::parseFloat);
     }
 
     /**
@@ -175,25 +178,18 @@
             final String configName,
             final double[] defaultXValues,
             final double[] defaultYValues) {
-        final String stringValue = getStringConfigValue(configName);
-        if (stringValue == null) {
-            return new HeuristicsGraph(defaultXValues, defaultYValues);
-        }
-        try {
+        // The default graph is built only when no source supplies a usable one.
+        final HeuristicsGraph configuredGraph = getParsedConfigValue(configName, null, stringValue -> {
             final HeuristicsGraph graph = HeuristicsGraph.parseHeuristicsGraphFromString(stringValue);
             // An empty graph is treated as invalid; a graph with mismatched X and Y lengths is not
             // checked here.
-            if (graph.getXValues().length > 0) {
-                return graph;
-            }
-            PlayerDLog.warnf("Length of parsing result should be positive. Input str: %s. Using default values",
-                    stringValue);
-            return new HeuristicsGraph(defaultXValues, defaultYValues);
-        } catch (final IllegalArgumentException iae) {
-            PlayerDLog.warnf("Failed to parse %s to HeuristicsGraph. Using default values",
-                    stringValue);
-            return new HeuristicsGraph(defaultXValues, defaultYValues);
-        }
+            Preconditions.checkArgument(graph.getXValues().length > 0,
+                    "Length of parsing result should be positive. Input str: %s", stringValue);
+            return graph;
+        });
+        return (configuredGraph != null)
+                ? configuredGraph
+                : new HeuristicsGraph(defaultXValues, defaultYValues);
     }
 
     /**
@@ -203,11 +199,7 @@
     public double[][] getHeuristicsPairConfigValue(
             final String configName,
             final double[][] defaultValue) {
-        final String stringValue = getStringConfigValue(configName);
-        if (stringValue == null) {
-            return defaultValue;
-        }
-        try {
+        return getParsedConfigValue(configName, defaultValue, stringValue -> {
             final ObjectMapper mapper = new ObjectMapper();
             // Expects JSON, e.g. "[[1000,0.5],[2000,0.8]]"; only the first row's width is checked,
             // so later rows may have any length.
@@ -215,49 +207,23 @@
             Preconditions.checkArgument(result.length > 0, "Incorrect format of input: %s", stringValue);
             Preconditions.checkArgument(result[0].length == 2, "Incorrect format of input: %s", stringValue);
             return result;
-        } catch (final IllegalArgumentException | IOException e) {
-            PlayerDLog.warnf("Failed to parse %s to heuristic pair. Using default values. Exception: %s",
-                    stringValue, e);
-            return defaultValue;
-        }
+        });
     }
 
     /**
      * @return integer config value specified by key
      */
     public int getIntegerConfigValue(final String configName, final int defaultValue) {
-        final String stringValue = getStringConfigValue(configName);
-        if (stringValue == null) {
-            return defaultValue;
-        }
-        try {
-            // Integer.parseInt rejects values like "1.5" or text past the int range, falling back
-            // to the default.
-            return Integer.parseInt(stringValue);
-        } catch (final NumberFormatException nfe) {
-            PlayerDLog.warnf("Failed to parse %s to int. Using default value %s",
-                    stringValue,
-                    defaultValue);
-            return defaultValue;
-        }
+        // Integer.parseInt rejects values like "1.5" or text past the int range, falling back to
+        // the next weaker source.
+        return getParsedConfigValue(configName, defaultValue, Integer::parseInt);
     }
 
     /**
      * @return long config value specified by key
      */
     public long getLongConfigValue(final String configName, final long defaultValue) {
-        final String stringValue = getStringConfigValue(configName);
-        if (stringValue == null) {
-            return defaultValue;
-        }
-        try {
-            return Long.parseLong(stringValue);
-        } catch (final NumberFormatException nfe) {
-            PlayerDLog.warnf("Failed to parse %s to long. Using default value %s",
-                    stringValue,
-                    defaultValue);
-            return defaultValue;
-        }
+        return getParsedConfigValue(configName, defaultValue, Long::parseLong);
     }
 
     /**
